HttpRequestTest says it checks that the action code and lat/lng tags come back unchanged. It does not fully check that.

- Every request is sent with action 3, so an HttpRequest that always reported 3 would still pass.
- The refused-key test never looks at the tags.
- The New York answer's tags are never checked.
- The answered flag is written on the request thread and polled on the test thread without any visibility guarantee, so the wait can hang or read stale fields.
- A second onResponse call would silently overwrite the first.

The tests should catch tags that do not travel with their own request, on success, refusal and failure.

The helper `get` builds an `Answer`, starts an `HttpRequest` on a new thread with a fixed action of 3, and then calls `Waits.until(url, () -> answer.answered)`. `Answer.onResponse` copies every argument into plain fields and sets `answered = true` last. The comment there says the ordering matters because `answered` is what `get` waits on.

That ordering only means something if `answered` is volatile, and it is a plain `boolean`. Without volatile, the Java memory model gives the polling thread no guarantee that it ever sees the write. Even once it sees `answered` as true, nothing guarantees it sees `body`, `action`, `lat` and `lng` as written. In practice this usually works, but the test rests on it, and the comment claims a guarantee the code does not give.

The bigger problem is what the tests prove about the tags. The header comment says the action code and the lat/lng tags come back unchanged on success, on a refused key and on an unreachable host. But `get` hardcodes 3 for every request. An `HttpRequest` that ignored its action argument and always passed 3, or that mixed up the actions of two requests in flight, would pass every assertion.

Coverage also has gaps. `aRefusedKeyComesBackAsTheServicesMessage` checks only `isException`, `cod` and the message, and never looks at `action`, `lat` or `lng`. In the good-request test, New York's body and temperature are checked but its tags are not, so only Oslo's tags are ever compared.

There is one more quiet gap. If `onResponse` ran twice, say once with the body and again with an exception, the second call would overwrite the first. Which values the test saw would then depend on timing.

I want one outcome: every tag comparison in the file should be able to fail when the tag does not belong to its request. To get it, `get` takes the action as a parameter and each call site passes its own value.
- The key fetch uses 1.
- Oslo keeps 3, so the existing `assertEquals(3, oslo.action)` stays as it is.
- New York uses 4.
- The refused key uses 5.
- The two failure URLs use 6 and 7.

With distinct codes, a constant or swapped action shows up at once. For example, if `HttpRequest` always reported 3, the New York check `assertEquals(4, newYork.action)` fails with expected 4, actual 3. Today the same implementation passes.

I considered keeping the old `get` signature and adding an overload that takes the action. That would leave half the call sites still sending 3, which is the weakness I am trying to remove. The helper is private, so changing its signature affects nothing outside this class.

For visibility, I make `answered` volatile and leave the other fields plain. A volatile write after the plain writes, read by the poller, publishes everything written before it. That is exactly what the existing comment already describes. Making every field volatile would cost little but would suggest they need it on their own, which they do not. I put a short comment on the field so nobody drops the modifier later.

To catch a repeated callback, `Answer` counts calls with an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. Counting alone is not enough, because a second call could arrive after the test reads the count. So after `Waits.until` returns, `get` keeps a reference to the thread and joins it with a bound. It then asserts the thread is no longer alive and that `calls` is exactly 1. The join also gives a happens-before edge for everything the request thread wrote.

The bound matters. If `HttpRequest` ever kept running after answering, an unbounded join would hang the build; the bounded join turns that into a clear failure naming the URL. Because join throws `InterruptedException`, `get` declares it. `aFailedRequestReportsAnExceptionWithItsTags` currently declares nothing, so it gains `throws Exception`, matching the other two tests.

The failure loop iterates over a string array with a for-each. To give each URL its own action, it becomes an indexed loop over the same two URLs, with action `6 + i`. The check changes from the literal 3 to that variable. The lat and lng stay "1.5" and "2.5", and the `isException` and null-body assertions stay as they are.

For the refused key, `get(WEATHER, weatherAt("not-issued", ...), 5, "59.9139", "10.7522")` must now come back with action 5, lat "59.9139" and lng "10.7522", alongside the 401 checks.

In the good-request test, New York gains `isException` false, action 4, lat "40.7128" and lng "-74.0060". The existing temperature comparison still shows the bodies are not mixed up; the new tag checks show the tags are not mixed up either.

The header comment needs updating to say that every request carries its own action code and that `get` waits for the thread to finish and requires exactly one callback. The comment in `get` that spoke of "the 3" must change too, since the value is now passed in.

No existing assertion is dropped or loosened; every change adds a check or makes one more specific.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpRequest directly on a background thread while the test thread waits for its
- * HttpCallback. Answer records every argument of onResponse and sets answered, which get polls.
- * The tests check that the action code and the lat/lng tags handed in come back unchanged on
- * success, on a refused key, and on an unreachable host.
+ * HttpCallback. Answer records every argument of onResponse and sets answered, which get polls;
+ * get then waits for the thread to finish and checks that onResponse ran exactly once.
+ * Every request is sent with its own action code, so an action that does not travel with its
+ * request cannot pass. The tests check that the action code and the lat/lng tags handed in come
+ * back unchanged on success, on a refused key, and on an unreachable host.
  */
 package com.oblavio.wthr.http;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HttpRequest against the stand-in server (stubs/server.py, reached through stubs/hosts).
@@ -32,10 +35,15 @@
     private static class Answer implements HttpCallback {
         String body, lat, lng;
         int action;
-        boolean isException, answered;
+        boolean isException;
+        // Polled from the test thread while the request thread writes it, so it must be volatile
+        // for the write to become visible and to publish the fields written before it.
+        volatile boolean answered;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onResponse(String body, int action, boolean isException, String lat, String lng) {
+            calls.incrementAndGet();
             this.body = body;
             this.action = action;
             this.isException = isException;
@@ -46,11 +54,18 @@
         }
     }
 
-    private static Answer get(String url, HashMap<String, String> params, String lat, String lng) {
+    private static Answer get(String url, HashMap<String, String> params, int action, String lat, String lng)
+            throws InterruptedException {
         Answer answer = new Answer();
-        // The 3 is the action code, and it comes back in onResponse together with lat and lng.
-        new Thread(new HttpRequest(url, params, 3, lat, lng, answer)).start();
+        // The action code comes back in onResponse together with lat and lng.
+        Thread request = new Thread(new HttpRequest(url, params, action, lat, lng, answer));
+        request.start();
         Waits.until(url, () -> answer.answered);
+        // Let the request run to its end so that a second onResponse cannot slip in after the
+        // count below is taken.
+        request.join(5000);
+        assertFalse(url + " still running after its answer", request.isAlive());
+        assertEquals(url + " answered more than once", 1, answer.calls.get());
         return answer;
     }
 
@@ -68,15 +83,19 @@
         // Fetches an API key from the key service first, because the weather requests send it as
         // APPID.
         String key = new JSONObject(get("http://weather-services.example/wthrpro/services/get-openweather-api.php",
-                null, "", "").body).getString("api_key");
+                null, 1, "", "").body).getString("api_key");
 
-        Answer oslo = get(WEATHER, weatherAt(key, "59.9139", "10.7522"), "59.9139", "10.7522");
-        Answer newYork = get(WEATHER, weatherAt(key, "40.7128", "-74.0060"), "40.7128", "-74.0060");
+        Answer oslo = get(WEATHER, weatherAt(key, "59.9139", "10.7522"), 3, "59.9139", "10.7522");
+        Answer newYork = get(WEATHER, weatherAt(key, "40.7128", "-74.0060"), 4, "40.7128", "-74.0060");
 
         assertFalse(oslo.isException);
         assertEquals(3, oslo.action);
         assertEquals("59.9139", oslo.lat);
         assertEquals("10.7522", oslo.lng);
+        assertFalse(newYork.isException);
+        assertEquals(4, newYork.action);
+        assertEquals("40.7128", newYork.lat);
+        assertEquals("-74.0060", newYork.lng);
         assertEquals("Oslo", new JSONObject(oslo.body).getString("name"));
         assertEquals("New York", new JSONObject(newYork.body).getString("name"));
         // Different temperatures show that each request got the answer for its own coordinates.
@@ -86,26 +105,32 @@
 
     @Test
     public void aRefusedKeyComesBackAsTheServicesMessage() throws Exception {
-        Answer answer = get(WEATHER, weatherAt("not-issued", "59.9139", "10.7522"), "59.9139", "10.7522");
+        Answer answer = get(WEATHER, weatherAt("not-issued", "59.9139", "10.7522"), 5, "59.9139", "10.7522");
 
-        // A 401 is still a normal response: the body carries the service's cod and message, and
-        // isException stays false.
+        // A 401 is still a normal response: the body carries the service's cod and message,
+        // isException stays false, and the tags come back as for any other answer.
         assertFalse(answer.isException);
+        assertEquals(5, answer.action);
+        assertEquals("59.9139", answer.lat);
+        assertEquals("10.7522", answer.lng);
         assertEquals(401, new JSONObject(answer.body).getInt("cod"));
         assertTrue(new JSONObject(answer.body).getString("message").startsWith("Invalid API key"));
     }
 
     @Test
-    public void aFailedRequestReportsAnExceptionWithItsTags() {
+    public void aFailedRequestReportsAnExceptionWithItsTags() throws Exception {
         // Covers two failures: a host name that does not resolve, and a refused port 9 on
-        // localhost.
-        for (String url : new String[]{"http://no-such-host.example/data", "http://127.0.0.1:9/data"}) {
-            Answer answer = get(url, null, "1.5", "2.5");
+        // localhost. Each is sent with its own action code, 6 and 7.
+        String[] urls = {"http://no-such-host.example/data", "http://127.0.0.1:9/data"};
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            int action = 6 + i;
+            Answer answer = get(url, null, action, "1.5", "2.5");
 
             assertTrue(url, answer.isException);
             // On failure no body is handed back, only the tags and the exception flag.
             assertNull(answer.body);
-            assertEquals(3, answer.action);
+            assertEquals(action, answer.action);
             assertEquals("1.5", answer.lat);
             assertEquals("2.5", answer.lng);
         }
